When the horizontal reader's view is built a second time while its pages still hold views from the earlier pager, showing such a page fails, because its view already has a parent. The page should appear normally in the new pager. The earlier pager, if it later drops that page, must not blank or unhook what the new one is showing. Pages used by a single pager should behave as today.

A MangaPage carries its own view in page.view, and instantiateItem trusts that field. If the view is null, it takes one from the pool; otherwise it passes the existing view to getView and hands the result to collection.addView. Nothing checks whether that view still sits in another group. On Android, addView throws an IllegalStateException for a child that already has a parent, so a page that outlives its pager with its view still attached cannot be shown again. That can happen when the fragment's view is recreated and the same pages reach a new pager. Whether the base class empties the page list in between still has to be checked, but the adapter should not depend on it.

Take a page whose view V is still a child of pager A, and let pager B instantiate it. Under the present lines v is V, the pool is skipped, getView probably returns V again, and B's addView throws. Under the new lines V's parent is A, so V is removed from A first, getView receives a free view, and addView succeeds. For a page whose view is null, both versions take a view from the pool, or pass null to getView if the pool is empty.

Moving the view creates a second obligation. Pager A may still remember the page and call destroyItem for it later. Today that method removes the view from the collection it was given, clears the bitmap, pools the view and clears page.view, without asking who holds the view now. After a move, that would blank V inside B and stop isViewFromObject from matching it. So destroyItem has to return early when the view has a parent other than the collection. I only treat a non-null, different parent as foreign: a null view or a view with no parent keeps going through the present path, so page.view is still cleared for those.

I could instead drop the old view and always inflate a fresh one, but the adapter is built around reusing views, and the old pager would keep a view nobody needs. Clearing the pager's adapter when the fragment's view goes away is another option, but it also resets the pager's current position, which other code may still read during teardown. Handling it where views are attached and detached keeps the rule in one class. I detach before calling getView, so the old view leaves its former pager even if getView chooses to return a different one.

A test should instantiate one page in a first ViewGroup, then in a second through another adapter over the same list, and check that no exception is thrown and that the view's parent is the second group. Calling destroyItem with the first group should then leave both page.view and that parent unchanged. Calling it with the second group should detach the view and set page.view to null, as an ordinary destroy does.

@@ -183,6 +183,12 @@
             long ms = System.currentTimeMillis();
             MangaPage page = (MangaPage)item;
             View view = page.view;
+            // Another pager may have taken the view over since this one attached it, see
+            // instantiateItem. It is on show there, so neither the view nor page.view is touched.
+            boolean takenOver = view != null
+                    && view.getParent() != null
+                    && view.getParent() != collection;
+            if (takenOver) return;
             collection.removeView(view);
             if (view instanceof ViewGroup){
                 ViewHolder holder = (ViewHolder) view.getTag();
@@ -197,9 +203,17 @@
         public Object instantiateItem(ViewGroup collection, int index) {
             MangaPage page = items.get(index);
             View v = page.view;
-            // A page that still has a view keeps it; otherwise a pooled view is taken, and if the
-            // pool is empty getView receives null.
-            if (v == null) v = getFromCache();
+            if (v == null) {
+                // No view yet: a pooled one is taken, and if the pool is empty getView receives
+                // null.
+                v = getFromCache();
+            } else {
+                // A page that still has a view keeps it. After the reader's view was built anew
+                // the page's view can still sit in the earlier pager, and addView refuses a child
+                // that has a parent, so it is taken out of there first.
+                ViewGroup oldParent = (ViewGroup) v.getParent();
+                if (oldParent != null) oldParent.removeView(v);
+            }
             page.view = getView(index, v, null);
             collection.addView(page.view);
 
